The pump tests check the queued cloud command and the rule that the first refresh decides the pump state for starting only. Stopping is the command that matters most when a pump runs on, yet neither behaviour is pinned for it. The refresh test also has a hole: if the start command never reaches the controller, its wait just runs out and the test carries on, so it can pass without the situation it describes. Please cover stopping in both situations, and make the refresh test fail clearly when the command does not arrive. All existing checks should stay.

The cloud test ends by waiting for a snackbar that starts with "Pump on command queued" and then compares `env.cloud.relayQueue` with `listOf("on")`. The refresh test clicks `actionOnButton`, waits for `env.controller.pumpOn`, flips it back to false and expects the label to show off. Both describe rules that should hold for either command, but they exercise them only for the start. An app that queued "on" for both buttons, or that trusted its own stop command instead of the refresh, would satisfy these assertions.

The second problem is the wait in the refresh test. The `while` loop ends either when `pumpOn` becomes true or when the 10,000 ms deadline passes, and nothing afterwards distinguishes the two. Suppose the app shows "Pump started" although the command never got to the controller. `pumpOn` stays false, the loop runs out, the assignment of false changes nothing, the snackbar condition can be met, and the label still reads off. The test can then pass, although the controller never went on and off again. With a check after the wait, the same input fails right there with "The start command did not reach the controller".

The loop cannot simply become a `waitUntil` call. The comment beside it explains why: `waitUntil` idles the main looper, and the test must change the controller's state before the app processes its result. So I keep the plain sleeps, the 10 ms interval and the same deadline, and move them into a private helper, `waitWithoutIdling`, which asserts the condition at the end. The reason for not idling moves with the code, because the stop case needs exactly the same kind of wait. A second inline copy of the loop would invite the same missing check again.

For the cloud stop, I set `pumpOn` to true before stopping the controller, so the scenario is a pump that is running when its controller drops out. The click on `actionOffButton` should then leave exactly `listOf("off")` in the queue. If the app sent the wrong direction, the list would be `listOf("on")` and the comparison would fail. If it sent the command twice, the list would hold two entries and would fail as well.

The stop message itself is less certain than the start message. By symmetry it is probably "Pump off command queued", but that wording comes from the cloud stub and still has to be checked. I therefore wait only for a snackbar containing "command queued", and let the queue comparison establish the direction. The start test keeps its stricter prefix, so no existing check gets weaker.

The refresh case for a stop mirrors the existing one with the states reversed. The controller begins with `pumpOn` true, and the test waits until the label shows on and no refresh is in flight. After the click it waits for `pumpOn` to become false, then sets it back to true, as if the controller had restarted the pump by itself. The refresh reads true, so the label must show on. An app that simply displayed the requested state would show off and fail.

That case also needs a signal that the command has finished. The start test waits for the exact text "Pump started", but I do not want to assume the matching stop text, so I accept any snackbar beginning with "Pump " together with `!activity.refreshInFlight`. The final assertions on the label and on `actionOffButton.isEnabled` carry the actual expectation. The enabled check corresponds to the one on `actionOnButton` in the start case: the user must be able to try the stop again.

I considered one parameterised routine for both directions. The start and stop tests would then need different button, label, queue entry and message arguments, and the reader would have to reassemble each scenario from them. Separate tests repeat a few setup lines but say plainly which command failed. Only the wait is shared, because that is where the subtle timing rule and the missing check are. No new import is needed, since `assertTrue` also accepts a message.

@@ -12,6 +12,14 @@
 class PumpTest {
     @get:Rule
     val env = StubEnvironment()
+
+    // Plain sleeps, not waitUntil, so the main looper is not idled and the app can see what the
+    // test changes next only through its next refresh.
+    private fun waitWithoutIdling(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000L
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(failure, condition())
+    }
 
     @Test
     fun startAndStopThroughTheLocalController() {
@@ -46,6 +54,20 @@
     }
 
     @Test
+    fun stopGoesThroughTheCloudWhileTheControllerIsDown() {
+        env.signIn()
+        // The pump is running when the controller drops out.
+        env.controller.pumpOn = true
+        env.controller.stop()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.binding.actionOffButton.performClick()
+        // The queue names the direction, so the text only has to report a queued command.
+        waitUntil { snackbarTexts(activity).any { "command queued" in it } }
+        assertEquals(listOf("off"), env.cloud.relayQueue.toList())
+    }
+
+    @Test
     fun theFirstRefreshAfterACommandDecidesThePumpState() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pumpText = { activity.binding.pumpValue.text.toString() }
@@ -53,10 +75,7 @@
 
         // The controller stops the pump by itself right after the start; the main looper is not idled meanwhile.
         activity.binding.actionOnButton.performClick()
-        val deadline = System.currentTimeMillis() + 10_000L
-        // Plain sleeps, not waitUntil, so the main looper is not idled and the app can see the
-        // flip back to off only through its next refresh.
-        while (!env.controller.pumpOn && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitWithoutIdling("The start command did not reach the controller") { env.controller.pumpOn }
         env.controller.pumpOn = false
 
         waitUntil { "Pump started" in snackbarTexts(activity) && !activity.refreshInFlight }
@@ -64,4 +83,22 @@
         assertEquals(activity.getString(R.string.dashboard_pump_off), pumpText())
         assertTrue(activity.binding.actionOnButton.isEnabled)
     }
+
+    @Test
+    fun theFirstRefreshAfterAStopDecidesThePumpState() {
+        env.controller.pumpOn = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pumpText = { activity.binding.pumpValue.text.toString() }
+        waitUntil { !activity.refreshInFlight && pumpText() == activity.getString(R.string.dashboard_pump_on) }
+
+        // The controller starts the pump again by itself right after the stop.
+        activity.binding.actionOffButton.performClick()
+        waitWithoutIdling("The stop command did not reach the controller") { !env.controller.pumpOn }
+        env.controller.pumpOn = true
+
+        waitUntil { snackbarTexts(activity).any { it.startsWith("Pump ") } && !activity.refreshInFlight }
+        // The label shows on, following the refresh rather than the off the command asked for.
+        assertEquals(activity.getString(R.string.dashboard_pump_on), pumpText())
+        assertTrue(activity.binding.actionOffButton.isEnabled)
+    }
 }
